Mobile UnionPay payment requests always go out with an empty order timeout, so a merchant cannot limit how long a customer may take to pay. Merchants should be able to set an optional payment parameter, orderTimeoutMinutes, giving the number of minutes a payment stays open, counted from the order time sent in the same request. Both ways of starting a payment in this class must honour it. If the parameter is absent or blank, the timeout stays empty as today. A value that is not a whole number above zero should stop the payment with a message telling the user to contact the administrator.

Both places that build the trade request write the order time from a fresh date and then put an empty string under orderTimeout. The slot for a deadline is already part of what goes to the gateway, but nothing in the configuration can fill it. A merchant who holds stock for a short while, or whose prices change daily, has no way to say that a payment attempt should lapse. That is the gap I want to close, and the request field for it is already there.

The merchant parameters are read in checkPaymentParam, which pulls string values out of a map by key and returns a message when something is wrong. That is the natural home for a new optional setting, since administrators already maintain such values there. I use orderTimeoutMinutes as the key because the unit is then plain to whoever fills it in. An absolute time would make no sense as a standing merchant setting, so a duration relative to each request is the only sensible shape.

The value has to travel from the parameter check to the place where the request is built. The check returns only a message string, so I keep the parsed minutes in a private field on the instance. Putting it among the static UpmpConfig values would need a new member in a class outside this one, for a number that only the trade request here needs. The field is set afresh each time the check reaches that point, so minutes left over from one payment configuration do not leak into the next one that leaves the key out. The check and the request building probably run under one lock for each payment, which is worth confirming, because a shared instance would otherwise be able to mix two merchants' minutes.

The deadline must be computed from the very same instant as the order time. If I took a second new Date for it, the two could fall on either side of a second boundary and the window would be off by one second. So one Date is handed to a small helper that writes both request entries. This also means the two entry points cannot drift apart: today each carries its own copy of the same two puts, and a timeout added to only one of them would give different behaviour depending on how the customer starts the payment.

For the format I use the same yyyyMMddHHmmss pattern for the deadline as for the order time. The existing code already sends the order time that way, and two timestamps in one request should be comparable digit by digit. My understanding is that the gateway expects this form for the timeout as well, but that should be checked against its interface document before a merchant turns the setting on. Until someone does, nothing on the wire changes.

Take an order started at 14:30:00 on 5 March 2024 with the parameter set to 30. The present lines send orderTime 20240305143000 and an empty orderTimeout, whatever the configuration holds. With the new lines orderTime is the same 20240305143000 and orderTimeout becomes 20240305150000. If the order starts at 23:50:00 on that day instead, the deadline rolls over to 20240306002000, because the addition happens on the date value and not on the digits.

Now take a parameter that is absent, empty or only spaces. The parser yields 0 for these, the helper returns an empty string, and the request carries the same empty orderTimeout as it does now. I want that to be the default since an existing merchant has not asked for a deadline and must not get one silently. Treating a blank value like a missing one matters too, because a settings form may well store an empty string for a field nobody filled in.

A value such as 30m, 0 or -5 is different: someone clearly meant to set something and got it wrong. I could ignore it and send no timeout, but the merchant would then believe payments expire when they do not. The check already answers a missing required key with a message that ends by sending the user to the administrator, so a bad timeout gets a message in the same manner, naming the parameter. The cost is that a typo stops payments for that configuration until it is corrected, which I prefer to a deadline that quietly does not exist.

I place this test after the last required key, the front return address. A configuration that lacks a required value therefore still reports that same problem first, with the same text. The comment on the check says that an empty string comes back when all required keys are present; that stops being the whole truth once a malformed optional value can also be refused, so the comment has to say so.

Arithmetic deserves a little care. The minutes are an int, and multiplying by 60 and then 1000 in int would overflow for large settings, so I multiply by a long constant of 60000 straight away. Even the largest int of minutes is roughly four thousand years, which keeps the year at four digits and the timestamp at fourteen. A number too big for an int fails to parse and is refused like any other malformed value. I see no need for an upper limit of my own, as I do not know what maximum the gateway accepts.

Tests can pin this down without a gateway if the parsing and the deadline calculation are static and take their inputs as arguments. The parser should give 0 for null, empty and blank input, 30 for 30 with or without surrounding spaces, and a negative result for 0, -5, 30m and 99999999999. The calculation should give an empty string for 0 minutes and the two deadlines worked out above, with dates built in the default time zone since the formatter uses it.

What remains is to see both entry points put the pair into the request, which a test with a stubbed trade call would show. The window restarts whenever a customer starts the payment again, because each request carries a new order time; that follows from counting from the request and seems right for a limit on one attempt. If some payment records are handled by a separate class, that path probably needs its own look, and I leave it out of this change.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class UpmpPay extends AbstractPayInterface {
+
+  /**
+   * Minutes a payment stays open, read from the optional orderTimeoutMinutes parameter by
+   * checkPaymentParam. 0 means no timeout is sent.
+   */
+  private int orderTimeoutMinutes = 0;
 
   @Override
   public String getPayHTML(JSONObject jPayRec) throws Exception {
@@ -72,11 +78,9 @@
       req.put("backEndUrl",UpmpConfig.MER_BACK_END_URL);//通知地址(后台通知地址)
       req.put("frontEndUrl",UpmpConfig.MER_FRONT_END_URL);//前台通知地址
       req.put("orderDescription", subject);//订单描述（商品描述）
-      // A 14-digit local timestamp down to the second. The gateway query in getFromBank later
-      // needs this value back as orderTime.
-      req.put("orderTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));//交易开始时间
-      // 交易超时时间
-      req.put("orderTimeout", "");//订单超时时间
+      // Sets orderTime and orderTimeout from one Date. The gateway query in getFromBank later
+      // needs the orderTime value back.
+      putOrderTimes(req, new Date());//交易开始时间和订单超时时间
       // orderNumber is the pay record id, not the order id. getFromBank compares the
       // notification's orderNumber against payRecId.
       req.put("orderNumber", out_trade_no);//订单号 
@@ -128,8 +132,10 @@
 
   /**
    * Checks the keys in a fixed order and returns the message for the first one missing. Values
-   * already copied into UpmpConfig before that point stay set. Returns "" when all required keys
-   * are present; usetestmode defaults to "false" and paymethod is optional.
+   * already copied into UpmpConfig before that point stay set. usetestmode defaults to "false" and
+   * paymethod is optional. orderTimeoutMinutes is optional too, but a value that is neither blank
+   * nor a whole number above zero is reported as an error once all required keys have been found.
+   * Returns "" when nothing is wrong.
    */
   private String checkPaymentParam(String paymentId) throws Exception {
     ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
@@ -187,6 +193,14 @@
         UpmpConfig.MER_FRONT_RETURN_URL=(String) hm.get("resultUrl");
       }else{
         return "银联商户前台执行结果地址没有配置，请与管理员联系！";
+      }
+      // 订单超时分钟数，可选；没有配置或为空时不设置超时
+      orderTimeoutMinutes = 0;
+      if (hm.containsKey("orderTimeoutMinutes")) {
+        orderTimeoutMinutes = parseTimeoutMinutes((String) hm.get("orderTimeoutMinutes"));
+      }
+      if (orderTimeoutMinutes < 0) {
+        return "银联订单超时参数orderTimeoutMinutes配置有误，请与管理员联系！";
       }
     }
     return "";
@@ -227,9 +241,7 @@
       req.put("backEndUrl",UpmpConfig.MER_BACK_END_URL);//通知地址(后台通知地址)
       req.put("frontEndUrl",UpmpConfig.MER_FRONT_END_URL);//前台通知地址
       req.put("orderDescription", subject);//订单描述（商品描述）
-      req.put("orderTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));//交易开始时间
-      // 交易超时时间
-      req.put("orderTimeout", "");//订单超时时间
+      putOrderTimes(req, new Date());//交易开始时间和订单超时时间
       req.put("orderNumber", out_trade_no);//订单号 
       req.put("orderAmount", total_fee);//订单金额（单位：分）
       req.put("orderCurrency", "156");//交易币种
@@ -268,6 +280,44 @@
     return html.toString();
   }
 
+
+  /**
+   * Puts orderTime and orderTimeout into the trade request. Both come from the same Date, so the
+   * payment window is exactly the configured number of minutes.
+   */
+  private void putOrderTimes(Map<String, String> req, Date orderDate) {
+    // A 14-digit local timestamp down to the second.
+    req.put("orderTime", new SimpleDateFormat("yyyyMMddHHmmss").format(orderDate));//交易开始时间
+    req.put("orderTimeout", buildOrderTimeout(orderDate, orderTimeoutMinutes));//订单超时时间
+  }
+
+  /**
+   * Returns the time at which the payment expires, in the same format as orderTime, or "" when
+   * minutes is not above zero.
+   */
+  static String buildOrderTimeout(Date orderDate, int minutes) {
+    if (minutes <= 0) {
+      return "";
+    }
+    Date timeoutDate = new Date(orderDate.getTime() + minutes * 60000L);
+    return new SimpleDateFormat("yyyyMMddHHmmss").format(timeoutDate);
+  }
+
+  /**
+   * Returns 0 for a blank value, the number for a whole number above zero, and -1 for anything
+   * else.
+   */
+  static int parseTimeoutMinutes(String value) {
+    if (StringUtils.isBlank(value)) {
+      return 0;
+    }
+    try {
+      int minutes = Integer.parseInt(value.trim());
+      return minutes > 0 ? minutes : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   /**
    * Builds a 17-digit timestamp down to the millisecond, so two calls in the same millisecond
